When a load-more request fails, the message list loses its place. The page counter has already been advanced before the request goes out, and nothing moves it back on failure. The next pull-up therefore asks for the following page, and the page that failed is never shown unless the user refreshes from the top.

Wanted: a failed load-more should leave the list where it was, so the next load-more asks for that same page again. A full refresh should still start from page 1. Successful loads and errors outside paging should behave as they do today.

Paging here runs on one counter, `pageNumber`. `onRefresh` sets it to 1 and `onLoad` raises it by one before calling the presenter method for the current type. Results come back through `refreshListView` and failures through `showErrorToast`. Neither callback touches `pageNumber`. Once `onLoad` has run, the counter says the next page is loaded whether it arrived or not. The presenter probably appends to the shared list for pages above 1, so a skipped page leaves a gap in the middle of the list.

Take pages of 10 with 45 messages in total, after two pages have arrived, so `pageNumber` is 2 and the list holds 20. A pull-up sets `pageNumber` to 3 and the request fails with some code other than 1. Today `showErrorToast` only closes the progress dialog, and the list stays visible with its 20 items. The next pull-up sends 4, so messages 31–40 arrive and 21–30 are never shown. With the change, the failure returns `pageNumber` to 2, the next pull-up sends 3 again, and the list continues with 21–30.

With error code 1 the list is swapped for the no-network panel, and `btn_reload` calls `firstOnRefresh`, which goes back through `onRefresh` and resets to page 1. That path would recover on its own. Rolling back there anyway is harmless and keeps the counter honest while the panel is showing.

The difficulty is that `showErrorToast` does not say which request failed. It handles errors from `onRefresh`, from `onLoad` and probably also from `readMessageDetails`, whose non-network failures end up in the `closeProgress()` branch. Decrementing on every error would be wrong. A failed refresh would push the counter from 1 to 0, and a failed mark-as-read would move the page back for no reason. So I keep a `loadingMore` flag:
- `onLoad` sets it when it advances the page.
- `onRefresh` clears it, because a refresh replaces whatever load-more was pending.
- `refreshListView` clears it once any result arrives.
- `showErrorToast` rolls `pageNumber` back by one only when the flag is set, then clears it, so one failure gives back exactly one page.

I also considered a second counter holding the last page that actually arrived, and requesting that plus one. That would need the failure path to know whether the list had been reset by a refresh, which depends on how the presenter treats the shared list on page 1. The flag avoids that: it only undoes the single step `onLoad` just took. Since `onLoad` always starts from at least 1 and goes up by one, the rollback never takes the counter below 1.

One edge case remains. While a load-more is in flight, a tap on an unread message starts `readMessageDetails`. If that request fails first, it consumes the flag and moves the page back, even though the page request may still succeed. The next pull-up would then ask for a page already shown. This needs a failed read to overlap a pending load, so I accept it rather than threading a request kind through the contract, which belongs to the presenter side.

The comment on `pageNumber` currently says the counter simply rises on each load-more, which becomes incomplete. It needs to mention the step back after a failure, and the new flag needs its own short comment. The comment in `showErrorToast` describing the code-1 and other-code branches stays true, since those branches are unchanged. The rollback sits before them and applies to both.

A test should start with two pages loaded, trigger `onLoad` and check that the presenter receives 3. It should then fail the request through `showErrorToast` with a non-network code and trigger `onLoad` again, checking that the presenter again receives 3. Two further checks:
- a failure after `onRefresh` leaves the next load-more at 2;
- a failure with no load pending, such as a read error, leaves `pageNumber` unchanged.

@@ -54,9 +54,14 @@
      */
     private List<MessageList.ListBean> list = new ArrayList<>();
     /**
-     * Last page requested: 1 after a refresh, then one more on each load-more.
+     * Last page requested: 1 after a refresh, then one more on each load-more. A load-more that
+     * fails steps it back by one, so the next load-more asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * True from a load-more request until its result or error arrives; a refresh clears it.
+     */
+    private boolean loadingMore = false;
     /**
      * Message kind. Only sellerdingdanxiaoxi, emergencyxiaoxi and saturationtaskxiaoxi choose a
      * request or a detail screen; for any other value onRefresh, onLoad and forwardItemDetails do
@@ -102,6 +107,12 @@
 
     @Override
     public void showErrorToast(Exception e, int errorCode) {
+             // A failed load-more gives back the page it advanced to, so the next load-more
+             // requests that page again instead of skipping it.
+             if (loadingMore){
+                 loadingMore = false;
+                 pageNumber = pageNumber - 1;
+             }
              // Error code 1 swaps the list for the no-network panel and ends both the refresh and
              // load indicators, leaving btn_reload to retry. Any other code only closes the
              // progress dialog.
@@ -122,6 +133,8 @@
 
     @Override
     public void refreshListView(MessageList messageList) {
+        // A result arrived, so the page that was requested is now loaded.
+        loadingMore = false;
         // The empty-state check reads the shared list after the presenter has updated it, not
         // messageList itself.
         if (list.isEmpty()){
@@ -161,6 +174,7 @@
     public void onLoad() {
         // Advances before requesting, for example from 1 to 2 for the second page.
         pageNumber = pageNumber + 1;
+        loadingMore = true;
         if (type.equals("sellerdingdanxiaoxi")){
             mPresenter.onRefreshOrderMessage(pageNumber);
         } else if (type.equals("emergencyxiaoxi")){
@@ -172,8 +186,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
+        // A refresh always restarts from page 1 and drops any pending load-more.
         pageNumber = 1;
+        loadingMore = false;
         if (type.equals("sellerdingdanxiaoxi")){
             mPresenter.onRefreshOrderMessage(pageNumber);
         } else if (type.equals("emergencyxiaoxi")){
